The part of `routeLoginResult` that handles responses other than a success, an unconfirmed email or an MFA step is harder to follow than it needs to be. The lockout case sits in a type check nested inside the final `else`, the code check is nested again inside that, and the same long UI state write is spelled out three times with only two values changing. Make the routing read as one flat chain of response types, with the state write expressed once. Every response must lead to the same steps, state values and order as today.

The routing starts as a chain of type checks on `loginRequest`, but after the MFA step the chain stops and falls into a plain `else`. Inside it a `when (loginRequest)` starts a second round of type checks with a single real case, `RefreshTooManyRetry`, plus another `else`, and inside that sits a third decision on `getSeconds()`. So the lockout step, which is just one more response type, is two levels deeper than its peers, and the code handling is deeper still. Nothing about the behaviour needs that shape.

The second awkwardness is the state write. `LoginUiState.copy` is called with eight positional arguments in three places: for code 8, for code 48, and once more at the end of the function. Across the three calls only the fifth and the last argument differ. The pairs are 2131887470 with 55, 2131887195 with 55, and null with 47. Everything else is the current state, the same nulls and the same `false`. A reader has to compare the calls argument by argument to discover that, and a slip in one of those positions would be easy to miss.

I make `RefreshTooManyRetry` another `else if` in the existing chain, with its `withContext(Dispatchers.Main)` block unchanged, and leave the final `else` to deal only with the code. The order of the tests stays as it is: the lockout type is still tested after the MFA type and before any code is looked at. Turning the whole chain into one `when` on the type would also work, but it would reindent the success path for no gain in meaning, so I keep the `if` form the function already uses.

For the state write I add a small private extension on `LoginViewModel`, `writeLoginUiState`, which takes the two values that vary. The int is nullable because the closing write passes null there. I keep the last argument as an explicit parameter instead of deriving it from whether the int is null. Deriving it would happen to fit today's three calls, but it would tie together two values the present code passes independently, and hide the difference between 55 and 47 from the person reading the call.

An alternative is to choose the int first and have a single inline write for codes 8 and 48. That removes one of the three copies but leaves the closing write repeating the same argument list, and it needs a null result to signal that the response should be reported. The helper covers all three writes and lets each code stay a one-line branch.

`getSeconds()` is read in two places, once to choose the branch and once for the logout check. Since both decisions are about the same value, I read it once at the top into `code`, which is also the word the comments use for it. This does move the read ahead of the branch work, so it relies on the response not changing while it is being routed. That is probably so for a parsed response, but it is the one assumption worth checking in `RefreshAccessTokenResponse`.

Take a response that is none of the four named types and has code 8. At present it goes through the outer `else`, the inner `else` and the `8` branch, writes state with 2131887470 and 55, then sets `LoginState.Logout` because 8 is not zero, and finally writes state with null and 47. With the flat form it reaches `else` directly, `writeLoginUiState(2131887470, 55)` builds the same argument list, and the logout and closing write follow in the same order. With code 5 both forms call `reportError` with the same identifier, then log out and do the closing write.

The case to watch is a `RefreshTooManyRetry` whose code happens to be 8 or 48. Today its type wins and only `RetryLockout` runs in the dispatch; with the `else if` ahead of the code check that still holds. Another detail is that the helper calls `getState()` when it runs, not earlier, so the closing write still starts from whatever a previous write left behind. The helper is an ordinary function, which assumes `setState` is a plain setter paired with `getState`; if it suspends, the helper needs the `suspend` modifier too.

Tests should pin the dispatch by type and code: 8 and 48 each writing their own int, an unlisted code reaching `reportError`, and a lockout response with code 8 running only the lockout step. They should also check that a zero code skips the logout and that the closing write comes last. The comment on the code branches stays true, so I only rewrap it at its new indentation.

@@ -23,6 +23,9 @@
 internal suspend fun LoginViewModel.routeLoginResult(
     loginRequest: RefreshAccessTokenResponse
 ) {
+    // The response code picks the fallback branch and decides the logout check further down.
+    val code = loginRequest.getSeconds()
+
     if (loginRequest is LoginSuccess) {
         // emailCodeCoroutine finishes before loadAllData is called, so both tokens are saved
         // before data loading starts.
@@ -43,37 +46,33 @@
         globalViewModel.navigateTo(
             LoginMfaPage(loginRequest.token, "email")
         )
+    } else if (loginRequest is RefreshTooManyRetry) {
+        withContext(Dispatchers.Main) {
+            RetryLockout(null, loginRequest, this@routeLoginResult).invokeSuspend(Unit)
+        }
     } else {
-        when (loginRequest) {
-            is RefreshTooManyRetry -> {
-                withContext(Dispatchers.Main) {
-                    RetryLockout(null, loginRequest, this@routeLoginResult).invokeSuspend(Unit)
-                }
-            }
-
-            else -> {
-                // Only codes 8 and 48 change the UI state here, each writing a different int into
-                // it. Every other code goes to reportError with a fixed identifier.
-                when (loginRequest.getSeconds()) {
-                    8 -> setState(
-                        LoginUiState.copy(getState(), null, null, null, 2131887470, false, null, 55)
-                    )
-                    48 -> setState(
-                        LoginUiState.copy(getState(), null, null, null, 2131887195, false, null, 55)
-                    )
-                    else -> globalViewModel.reportError(loginRequest, "9afa8739-2c6f-4b44-9f64-7bf62fba09a8")
-                }
-            }
+        // Only codes 8 and 48 change the UI state here, each writing a different int into it.
+        // Every other code goes to reportError with a fixed identifier.
+        when (code) {
+            8 -> writeLoginUiState(2131887470, 55)
+            48 -> writeLoginUiState(2131887195, 55)
+            else -> globalViewModel.reportError(loginRequest, "9afa8739-2c6f-4b44-9f64-7bf62fba09a8")
         }
     }
 
     // This check runs after every branch, including the navigation ones, so any response with a
     // non-zero code sets LoginState.Logout.
-    if (loginRequest.getSeconds() != 0) {
+    if (code != 0) {
         globalViewModel.setLoginState(LoginState.Logout, null)
     }
 
     // This last state write happens on every path that returns normally, after any earlier
     // setState calls in the branches above.
-    setState(LoginUiState.copy(getState(), null, null, null, null, false, null, 47))
+    writeLoginUiState(null, 47)
 }
+
+// Writes a copy of the current UI state. Only the int and the last copy argument differ between
+// the callers above; the other arguments are the same for all of them.
+private fun LoginViewModel.writeLoginUiState(messageId: Int?, flags: Int) {
+    setState(LoginUiState.copy(getState(), null, null, null, messageId, false, null, flags))
+}
